The four record calls that use the JSON API template (create, update, getRecords, getRecordById) each build their URL by hand. Each one copies the same template lookup and fills both placeholders itself. The two read calls also carry identical logic for choosing the value sent as selectfields. Any change to how the endpoint or the field selection is formed has to be made in several places, and those copies can drift apart. I want the URL building and the field selection each written once and shared. The parameters, URLs and failures every call produces must stay exactly as they are today.

Today create, update, getRecords and getRecordById all open with the same three statements. Each takes the template from getServiceAPIUrl, replaces {moduleName} with serviceRequest.getModuleName(), and then replaces {action} with its own action name. The only thing that differs between the four copies is the action string: addrecords, updaterecords, getrecords or getrecordsbyid. getRecords and getRecordById also both compute selectFields with the same expression. If extraParams has "selectColumns", they send the module name followed by that value; otherwise they send "all". In getRecords the explanation of that rule sits in a comment, and getRecordById repeats the expression without it.

The cause is simply that each method is written as a standalone block. The duplication is not harmful today, but it is exactly the kind that drifts. Someone might change the replace order, the placeholder names or the selectColumns rule in one method and miss the others. getFields builds its own /internalapi URL and does not use the template, so it stays out of this.

I will add a private helper next to getServiceAPIUrl that takes the request and an action name and returns the filled URL. It keeps the current order: the module name is replaced first, then the action. I will add a second private helper that takes the request and its extra parameters and returns the selectfields value. The second helper declares JSONException, because extraParams.get declares it, and that exception type is already imported. The explanatory comment about concatenation moves onto that helper, since that is now the one place the rule lives.

I considered turning getServiceAPIUrl itself into the parameterised method. It is private, so no caller outside the class depends on it. But keeping the bare template separate makes it obvious what the placeholders are, and the extra helper costs nothing. I also considered folding getBasicParams into the URL helper, since every call uses both. That would mix two concerns, and it would change nothing about the duplication that matters. So I keep the helper to URL building alone.

Behaviour must not move. In getRecords the URL is still built before getBasicParams runs, and the fromIndex and toIndex handling stays untouched. In getRecordById, "id" is still read with extraParams.get, so a missing id still throws JSONException. The selectfields value is still put into params after the id, which makes no difference to a HashMap in any case. In create and update, the xml and id parameters stay exactly where they are. The comment on getServiceAPIUrl currently says callers fill in both placeholders themselves. That becomes false, so it has to say that the new helper fills them.

Take module "Cases", with extra parameters portal, department and selectColumns "(Subject,Status)". Today getRecords produces the base plus "/api/json/Cases/getrecords" with selectfields "Cases(Subject,Status)". After the change it produces the same URL and the same selectfields. Without selectColumns it sends "all" in both versions. For create on module "Contacts", the URL ends in "/api/json/Contacts/addrecords" before and after.

There is one edge case worth a thought. If a module name itself contained the text "{action}", the second replace would also hit it. That was true before and stays true, because the order is preserved. A non-string selectColumns value, such as a number, is still concatenated through string conversion, so the value 5 yields "Cases5" as it does now.

A test should pin down the URL each of the four methods sends for a given module, including the action segment. It should check selectfields with and without selectColumns for both read calls. It should also confirm that getRecordById still fails with JSONException when id is absent, and that getRecords omits fromindex and toindex when they are not given.

@@ -39,9 +39,26 @@
     }
 
     private String getServiceAPIUrl() {
-        // Callers fill in both placeholders themselves; getFields builds a different /internalapi
+        // getModuleActionUrl fills in both placeholders; getFields builds a different /internalapi
         // URL and does not use this template.
         return connectionMeta.getIntegrationUrl("integrationSupportUrl") + "/api/json/{moduleName}/{action}";
+    }
+
+    private String getModuleActionUrl(ServiceRequest serviceRequest, String action) {
+        String urlString = this.getServiceAPIUrl();
+        urlString = urlString.replace("{moduleName}", serviceRequest.getModuleName());
+        urlString = urlString.replace("{action}", action);
+        return urlString;
+    }
+
+    /**
+     * A given selectColumns value is appended to the module name, so module "Cases" with
+     * "(Subject)" sends "Cases(Subject)", and without it "all" is sent; concatenation accepts any
+     * JSON value type.
+     */
+    private String getSelectFields(ServiceRequest serviceRequest, JSONObject extraParams) throws JSONException {
+        return extraParams.has("selectColumns") ? (serviceRequest.getModuleName() + extraParams.get("selectColumns"))
+                : "all";
     }
 
     private Map<Object, Object> getBasicParams(ServiceRequest serviceRequest) throws Exception {
@@ -67,9 +84,7 @@
 
     @Override
     public JSONObject create(ServiceRequest serviceRequest) throws Exception {
-        String urlString = this.getServiceAPIUrl();
-        urlString = urlString.replace("{moduleName}", serviceRequest.getModuleName());
-        urlString = urlString.replace("{action}", "addrecords");
+        String urlString = getModuleActionUrl(serviceRequest, "addrecords");
         JSONObject dataParams = serviceRequest.getDataJsonObj();
         // A ready-made "xmlData" string in the data is sent as is; otherwise the data's keys are
         // turned into XML, so a data object that holds xmlData alongside other fields sends only
@@ -82,9 +97,7 @@
 
     @Override
     public JSONObject update(ServiceRequest serviceRequest) throws Exception {
-        String urlString = this.getServiceAPIUrl();
-        urlString = urlString.replace("{moduleName}", serviceRequest.getModuleName());
-        urlString = urlString.replace("{action}", "updaterecords");
+        String urlString = getModuleActionUrl(serviceRequest, "updaterecords");
         String xmlData = this.getxmlData(serviceRequest.getDataJsonObj());
         Map<Object, Object> params = getBasicParams(serviceRequest);
         params.put("xml", xmlData);
@@ -96,9 +109,7 @@
 
     @Override
     public JSONObject getRecords(ServiceRequest serviceRequest) throws Exception {
-        String urlString = this.getServiceAPIUrl();
-        urlString = urlString.replace("{moduleName}", serviceRequest.getModuleName());
-        urlString = urlString.replace("{action}", "getrecords");
+        String urlString = getModuleActionUrl(serviceRequest, "getrecords");
         Map<Object, Object> params = this.getBasicParams(serviceRequest);
         JSONObject extraParams = serviceRequest.getExtraParam();
         // The camel-case request keys fromIndex and toIndex are sent under the lowercase names
@@ -109,28 +120,19 @@
         if (extraParams.has("toIndex")) {
             params.put("toindex", extraParams.get("toIndex"));
         }
-        // A given value is appended to the module name, so module "Cases" with "(Subject)" sends
-        // "Cases(Subject)", and without it "all" is sent; concatenation accepts any JSON value
-        // type.
-        String selectFields = extraParams.has("selectColumns") ? (serviceRequest.getModuleName() + extraParams.get("selectColumns"))
-                : "all";
-        params.put("selectfields", selectFields);
+        params.put("selectfields", getSelectFields(serviceRequest, extraParams));
         return executeMethod(urlString, DoHttpRequest.HttpMethod.GET, params);
     }
 
     @Override
     public JSONObject getRecordById(ServiceRequest serviceRequest) throws Exception {
-        String urlString = this.getServiceAPIUrl();
-        urlString = urlString.replace("{moduleName}", serviceRequest.getModuleName());
         // The action is getrecordsbyid, and the id is required because JSONObject.get throws when
         // it is absent.
-        urlString = urlString.replace("{action}", "getrecordsbyid");
+        String urlString = getModuleActionUrl(serviceRequest, "getrecordsbyid");
         Map<Object, Object> params = this.getBasicParams(serviceRequest);
         JSONObject extraParams = serviceRequest.getExtraParam();
         params.put("id", extraParams.get("id"));
-        String selectFields = extraParams.has("selectColumns") ? (serviceRequest.getModuleName() + extraParams.get("selectColumns"))
-                : "all";
-        params.put("selectfields", selectFields);
+        params.put("selectfields", getSelectFields(serviceRequest, extraParams));
         return executeMethod(urlString, DoHttpRequest.HttpMethod.GET, params);
     }
 
